When the system cancels a touch gesture on the preview before the finger lifts, the editor keeps showing the half-finished pan or zoom, while the committed view stays unchanged. The next touch then jumps back. A cancelled gesture should leave the preview showing the last committed view.

The touch listener only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. On DOWN it copies panZoom into gesturePanZoom. MOVE and the scale listener change that copy and push it to the editor through clampPanZoom. Only UP makes it the committed panZoom. ACTION_CANCEL happens when a parent intercepts the touch or the window loses focus mid-gesture, and it falls through every branch. The editor keeps rendering the working copy, panZoom keeps the old values, and gesturePanZoom stays live. The screen and the state then disagree.

An example: the committed scale is 1.0 and a pinch reaches 2.5, so the editor renders at 2.5. If the gesture is cancelled there, the preview stays at 2.5 while panZoom.scale is still 1.0. The next ACTION_DOWN copies 1.0, so the first move snaps the view back to the fitted size. With the fix, the cancel itself sends 1.0 and pan 0,0 back to the editor, and the display matches panZoom right away.

One alternative treats cancel like UP and commits the working copy. A cancelled gesture was not finished by the user, though, and committing it would also need the below-1.0 snap and animation from the UP path. Restoring the committed state is simpler and matches what the user last let go of. I also set gesturePanZoom to null. Stray scale callbacks and moves then do nothing until the next DOWN, because onScale, the pan branch and the UP branch already check for null. I reset wasScaling as well, although DOWN resets it too. The split divider is written straight into splitPosition with no committed copy, so I leave it as the last move set it. The field comment says gesturePanZoom is null until the first ACTION_DOWN. It now also becomes null after a cancel, so I update that comment.

A test should pin down three things. A DOWN, a pinch or pan, then CANCEL should leave panZoom unchanged. The editor's last setPanAndZoom call should carry panZoom's values. A later MOVE without a DOWN should not call setPanAndZoom at all.

@@ -81,7 +81,7 @@
     float splitPosition;
     /**
      * panZoom is the committed view; gesturePanZoom is the copy edited during a touch gesture and
-     * is null until the first ACTION_DOWN.
+     * is null until the first ACTION_DOWN and again after a cancelled gesture.
      */
     PanZoomState panZoom;
     PanZoomState gesturePanZoom;
@@ -218,6 +218,14 @@
                         AnimationHelper.animateZoom(preview, 1.0f, 1.0f, EditActivity.this);
                     }
                 }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // The system took the gesture away before ACTION_UP, so nothing of it is
+                    // committed; drop the working copy and show the committed view again.
+                    wasScaling = false;
+                    gesturePanZoom = null;
+                    editor.setPanAndZoom(panZoom.panX, panZoom.panY, panZoom.scale);
+                }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE)
                 {
                     // Once a pinch is seen, later moves in the same gesture are ignored, so
